The next-bus screen shows arrival times that go stale as soon as they are loaded. The presenter makes exactly one request each time it is asked, so the view keeps showing old times until something triggers another load. Next-bus data only matters while it is current.

The presenter should be able to keep refreshing a stop on a fixed interval: the first request goes out at once, later ones follow at a steady pace and never overlap. It should be easy to stop, should stop by itself when the view goes away, and should reject intervals that are not positive.

Today `loadNextBus` builds one pipeline. It calls `getNextBusByRouteStopId(params)` on the bus API, subscribes on `Schedulers.io()`, observes on the Android main thread, binds to the view's lifecycle through `RxLifecycleUtils.bindLifecycle(view)`, and hands the result to an `ApiErrorObserver`. Only `onNext` reaches the view, through `showNextBus`. The `onSubscribe` callback receives a `Disposable` and throws it away. Nothing in the presenter can repeat the request, so anyone who wants fresh times has to keep calling `loadNextBus` themselves. Nothing prevents two of those calls from running at once and arriving out of order.

I want the presenter to own the repetition. A public `startAutoRefresh(params, intervalSeconds)` issues the request at once and then on every tick. A matching `stopAutoRefresh()` cancels it. `loadNextBus` keeps its signature and behaviour, since it overrides the contract's method and callers depend on it.

To avoid writing the pipeline twice, I split it in two. `requestNextBus(params)` returns the API call with `subscribeOn(Schedulers.io())` applied. `subscribeNextBus(source, autoRefresh)` adds the main-thread hop, the lifecycle binding and the same `ApiErrorObserver` body. `loadNextBus` becomes `subscribeNextBus(requestNextBus(params), false)`, which is the same chain in the same order as now.

The API call is subscribed with an `ApiErrorObserver` that has `onNext` and `onComplete`. That makes it an `Observer`, so the call probably returns an `Observable<NextBusByRouteStopIdInfo>`. I type the helper that way.

For the polling source I use `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)` and `concatMap` each tick into `requestNextBus`. I considered `flatMap` and `switchMap`, which the Rx style of the file also invites. `flatMap` lets a slow request overlap the next one, so responses could arrive out of order and an older arrival time could overwrite a newer one on the view. `switchMap` would cancel a slow request that is still running, so a stop with a slow backend might never show anything. `concatMap` waits for each request to finish before starting the next. A slow response only delays the following poll, and what the view shows is always the latest completed answer.

To cancel, I need the subscription handle. The observer currently ignores it in `onSubscribe`, so for the polling case I store that `Disposable` in a field, `autoRefreshDisposable`. `stopAutoRefresh` disposes it and clears it. `onSubscribe` runs during `subscribe`, so the field is set before `startAutoRefresh` returns. `startAutoRefresh` calls `stopAutoRefresh` first, so a second call replaces the running poll instead of doubling it. One-shot loads pass `false` and leave the field alone, so calling `loadNextBus` during a poll does not lose the handle. Because the lifecycle binding still wraps the whole stream, the poll also ends when the view's lifecycle ends, even if nobody calls `stopAutoRefresh`.

There are a few edge cases. An interval of zero or below makes no sense for polling and would hammer the API, so I throw `IllegalArgumentException` naming the value. I copy `params` into a new `HashMap` at start, so a caller who later mutates its map does not silently change what later polls ask for. Errors keep their present behaviour: they reach `ApiErrorObserver` and the view gets no callback. A failed request also terminates the interval stream, so polling stops after an error. I document that in the method's Javadoc rather than swallowing errors, because hiding them would differ from how a single load reports them. A caller can simply start the poll again.

Here is an example. With `startAutoRefresh(params, 30)`, the first request fires at tick 0 and its result reaches `showNextBus`. The next request fires about 30 seconds later, and so on. If one request takes 40 seconds, the following one starts only after it completes. `startAutoRefresh(params, 0)` throws with the message "intervalSeconds must be positive: 0". `loadNextBus(params)` still fires one request and shows one result, as it does now.

I also update the class header to mention the polling and reword the comment in `loadNextBus`, since the pipeline now lives in a shared helper. The new imports are `Observable`, `ObservableSource` and `Function` from RxJava, which the file already uses, and `TimeUnit` from the standard library.

A test should pin down several things using a test scheduler, or by checking interactions with a stubbed API. The first request goes out immediately. Ticks do not overlap while a request is pending. `stopAutoRefresh` ends further requests. A second `startAutoRefresh` leaves only one poll running. Non-positive intervals throw. `isLoggedOut` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads next-bus data through the same bus API call that NextBusByRoutePresenter uses and shows it
  * on the view. It also adds a login check read from stored preferences. The request runs on io and
- * results arrive on the main thread. Only onNext reaches the view.
+ * results arrive on the main thread. Only onNext reaches the view. The request can also be repeated
+ * on a fixed interval so that arrival times shown on the view stay current.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -12,14 +13,19 @@
 import com.midanor.publictransport.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class NextBusByStopPresenter extends NextBusByStopContract.Presenter {
     private NextBusByStopContract.View2 view;
+    private Disposable autoRefreshDisposable;
 
     public NextBusByStopPresenter(NextBusByStopContract.View2 view) {
         this.view = view;
@@ -27,19 +33,56 @@
 
     @Override
     public void loadNextBus(HashMap<String, String> params) {
-        // The pipeline is identical to NextBusByRoutePresenter's; errors fall to ApiErrorObserver
-        // with no view callback.
-        ApiClient.getInstance()
+        // One-shot request through the same pipeline as NextBusByRoutePresenter's; errors fall to
+        // ApiErrorObserver with no view callback.
+        subscribeNextBus(requestNextBus(params), false);
+    }
+
+    /**
+     * Requests next-bus data right away and then again every intervalSeconds, until
+     * stopAutoRefresh() is called, the view's lifecycle ends, or a request fails. Calling it again
+     * replaces the running refresh. A slow request delays the next one instead of overlapping it.
+     */
+    public void startAutoRefresh(HashMap<String, String> params, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        final HashMap<String, String> snapshot = new HashMap<>(params);
+        Observable<NextBusByRouteStopIdInfo> source = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, ObservableSource<NextBusByRouteStopIdInfo>>() {
+                    @Override
+                    public ObservableSource<NextBusByRouteStopIdInfo> apply(@NonNull Long tick) {
+                        return requestNextBus(snapshot);
+                    }
+                });
+        subscribeNextBus(source, true);
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    private Observable<NextBusByRouteStopIdInfo> requestNextBus(HashMap<String, String> params) {
+        return ApiClient.getInstance()
                 .getBusApi()
                 .getNextBusByRouteStopId(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void subscribeNextBus(Observable<NextBusByRouteStopIdInfo> source, final boolean autoRefresh) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<NextBusByRouteStopIdInfo>bindLifecycle(view))
                 .subscribe(
                         new ApiErrorObserver<NextBusByRouteStopIdInfo>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                if (autoRefresh) {
+                                    autoRefreshDisposable = d;
+                                }
                             }
 
                             @Override
